A sentence whose words all have empty text is recognised as empty only if it has exactly one word. With two or more blank words it passes as real content. Blank sentences should count as empty whatever their word count, including when checking for full deletion.

The sentence's isEmpty first handles a null or empty list, then falls back to a test that requires the list size to be 1 and that single word to be empty. The size condition is the cause of the problem: it stands in for "there is no text here" but only holds for one word. Take a sentence with two words whose texts are both "". The present expression stops at the size comparison and returns false, so the sentence claims to have content. Item views and sentence utilities branch on !sentences.isEmpty(), so they take the path meant for sentences with text.

I want the answer to depend on the words themselves, so I go through them and return false at the first one that is not empty, and true if none is found. For the "" and "" sentence this gives true. For "" followed by "hi" the old test gives false because the size is 2, and the new one gives false because "hi" is not empty. A lone "" stays empty and a lone "hi" stays non-empty. Raising the size limit or joining the texts would be clumsier, since each Word already knows whether it is empty.

There is one knock-on effect. isAllWordDelete returns false straight away for an empty sentence. Today two blank words get past that guard and are judged on their deleted state; afterwards they stop at the guard, just as a single blank word already does. I consider that the consistent result, but it is a change a caller could notice, so the comment there should say it outright. The class description should also state what makes a sentence empty, and the remark that two empty words do not count has to go.

Tests should pin down no words, one blank word, several blank words, and a mix with the non-blank word in first and in last position. One more should mark every word of a multi-word blank sentence as deleted and expect isAllWordDelete to be false.

@@ -3,7 +3,8 @@
  * array. choose, unChoose, setCurrent and unCurrent update the sentence's own flag and then
  * cascade to every word. The bulk delete, undelete and reset methods touch only the words and
  * leave the sentence's own deleted flag alone. A Word adds parentIndex and counts as empty when
- * its text is empty.
+ * its text is empty. A sentence counts as empty when it has no words or when all of its words are
+ * empty, and an empty sentence is never reported as fully deleted.
  */
 package com.taobao.tixel.magicwand.business.speecheditor;
 
@@ -28,13 +29,19 @@
         if (mWordList == null || mWordList.isEmpty()) {
             return true;
         }
-        // Exactly one word with empty text also counts as empty, but two empty words do not,
-        // because only the single-word case is checked.
-        return (mWordList.size() == 1) && mWordList.get(0).isEmpty();
+        // Otherwise the sentence is empty only when every word has empty text, however many words
+        // there are.
+        for (Word word : mWordList) {
+            if (!word.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isAllWordDelete() {
-        // An empty sentence returns false here, so it is never reported as fully deleted.
+        // An empty sentence returns false here, so it is never reported as fully deleted. That
+        // includes a sentence whose words all have empty text, even if each of them is deleted.
         if (isEmpty()) {
             return false;
         }
